On the alarm time screen, the start and end the user drags onto the two-thumb bar live only in memory until save is tapped. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, only the device id survives. The bar then jumps back to the range the device currently has, and any unsaved choice is silently lost. If the user taps save without noticing, the old range is sent instead. The screen should come back with the range the user had picked, so that saving after recreation sends that range.

Right now `onSaveInstanceState` writes a single long, the device id, under "com.tordavia.android.EXTRA_DEVICE_ID". `initData` reads it back from the saved bundle when one exists. `mStart` and `mEnd` are plain fields. The seek bar listener sets them from thumb moves, and `setupView` sets them from whatever the presenter reports after `mPresenter.initParams(deviceId)`. Nothing about the selected range goes into the bundle. After recreation, both fields start at 0 and then take the presenter's values. That is why the user's unsaved selection disappears.

Here is a concrete case. The device holds 480 to 1200, and the user drags the thumbs to 06:00 and 18:00, so `mStart` is 360 and `mEnd` is 1080. The phone rotates. Today the new instance gets `setupView(480, 1200)`, and the bar is seeded at 480 * 100 / 1440.0 = 33.33… and 1200 * 100 / 1440.0 = 83.33…. A tap on save then calls `changeFoodWarnRange(480, 1200)`. With the fix, the bundle carries 360 and 1080. `setupView` replaces its arguments with those values, the bar gets 25.0 and 75.0, and save sends 360 and 1080.

I will store the two ints next to the device id in `onSaveInstanceState` and read them back in the same saved-state branch of `initData`. Since `setupView` will probably still arrive afterwards with the device's stored values, I also need a one-shot marker meaning "a restored range is waiting". When `setupView` sees that marker, it clears it and uses `mStart`/`mEnd` in place of its arguments. It then goes through the usual path: it seeds the bar and sets the label. Any later `setupView` call, such as a refresh from the presenter, behaves exactly as it does today.

I considered painting the restored range onto the bar straight from `initData`. I decided against it because `setupView` is already the single place that turns minutes into bar progress and label text. Reusing it keeps one code path. It also avoids touching the bar before its thumb, colour and height are configured.

There is one trap. If the activity is recreated before `setupView` has ever run and before any thumb move, the fields are still 0 and 0. Saving those blindly would overwrite the real device range with midnight to midnight on the next start. So I keep a second flag that becomes true only once `setupView`, the listener or restored saved state has actually produced values. `onSaveInstanceState` writes the range only when that flag is set. On restore, I require both keys to be present before trusting them. An older bundle that holds only the device id, or a first launch through `newIntent`, which callers use with just a device id, therefore behaves as before.

Restored values are always quarter-hour values coming out of `getTime` or from the presenter. When `setProgressLow`/`setProgressHigh` possibly fire the listener, the values should snap back to themselves. For 360 the progress is 25.0, and 25.0 * 72 / 5 is 360, which `getTime` keeps at 360. For a value like 375, any floating-point shortfall truncates to 374, and 374 % 60 = 14, which is below 23, so it snaps back to 375. The listener therefore should not drift the restored range, though that depends on how the bar reports progress and is worth checking.

The new bundle keys follow the existing "com.tordavia.android." prefix. I hold them in two private constants declared beside the range fields. The intent extra key and `newIntent` stay untouched. The bundle is local instance state only, so no server or stored format depends on it. The field comment that says both values stay 0 until `setupView` or a thumb move sets them needs to mention restored state as well.

A test should rotate after moving the thumbs and check three things: the label shows the moved range, the bar sits at the matching progress, and save passes those minutes to `changeFoodWarnRange`. A second case should rotate before the presenter has answered. It must check that no range keys are written, and that the presenter's values then appear unchanged. A third case should confirm that a second `setupView` after restore uses its own arguments again.

@@ -59,6 +59,13 @@
         // onSaveInstanceState; a missing id leaves deviceId at 0.
         if (savedInstanceState != null){
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
+            // An unsaved range from before recreation replaces the one the presenter reports next.
+            if (savedInstanceState.containsKey(KEY_RANGE_START) && savedInstanceState.containsKey(KEY_RANGE_END)) {
+                mStart = savedInstanceState.getInt(KEY_RANGE_START);
+                mEnd = savedInstanceState.getInt(KEY_RANGE_END);
+                mHasRange = true;
+                mRestoredRange = true;
+            }
         }else {
             if (getIntent() != null){
                 deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID",0);
@@ -81,6 +88,7 @@
                 mStart =getTime(Double.valueOf(progressLow * 72 / 5).intValue());
                 mEnd = getTime(Double.valueOf(progressHigh * 72 / 5).intValue());
                d4FoodWarnRange.setText(FeederUtils.formatLightTime(D4sAlarmTimeActivity.this, mStart, mEnd));
+               mHasRange = true;
             }
 
             @Override
@@ -105,15 +113,31 @@
 
 
     /**
-     * Selected range in minutes from midnight; both stay 0 until setupView or a thumb move sets
-     * them.
+     * Selected range in minutes from midnight; both stay 0 until setupView, a thumb move or
+     * restored saved state sets them.
      */
     private int mStart, mEnd;
 
+    /** True once setupView, a thumb move or saved state has set mStart and mEnd. */
+    private boolean mHasRange;
+
+    /** True while a range restored from saved state waits for the next setupView. */
+    private boolean mRestoredRange;
+
+    private static final String KEY_RANGE_START = "com.tordavia.android.EXTRA_ALARM_START";
+    private static final String KEY_RANGE_END = "com.tordavia.android.EXTRA_ALARM_END";
+
     @Override
     public void setupView(int start, int end) {
+        if (mRestoredRange) {
+            // Keep the range picked before recreation instead of the one the device holds.
+            mRestoredRange = false;
+            start = mStart;
+            end = mEnd;
+        }
         mStart =start;
         mEnd = end;
+        mHasRange = true;
         // Converts minutes to percent of the day: 360 (06:00) gives 25.0 and 1080 gives 75.0; the
         // double divisor keeps the fractional part.
         d4Seekbar.setProgressLow(start * 100 / 1440.0);
@@ -151,6 +175,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID",deviceId);
+        if (mHasRange) {
+            outState.putInt(KEY_RANGE_START, mStart);
+            outState.putInt(KEY_RANGE_END, mEnd);
+        }
 
     }
 
